A GIF is written directly under its final name while it is being made. If the run fails partway, a broken file is left there, and any earlier GIF of that name is probably already gone. Editing a GIF and saving it under its own name is worse, since the source may be overwritten while still being read.

A failed run should leave an earlier GIF untouched and no partial file behind. A finished GIF should still replace an older one of the same name. Existing failure messages stay; not being able to put the finished file in place is reported as its own failure.

The whole job lives in one method today. `encodeGif` works out `path`, hands that same `path` to `encoder.init`, feeds the frames, closes the encoder, and only then wraps `path` in a `File` and passes it to `MediaStoreUtils.insertImageFile`. The name the user picked is therefore the encoder's scratch space for the entire run, from the first frame to the last.

That matters because there are several ways to fail after `init` has succeeded. The extractor can throw an `IOException`, the frame source can be null, `prepare` can return false, and `encoder.close` can throw. Each of these returns a failed `MakeResult`, and the first three close the encoder beforehand, but none of them touches the file. Whatever the encoder has written so far stays under the final name.

Take a run named "cat" where `path` is directory/cat.gif and a good cat.gif from last week already sits there. `encoder.init` opens that path for writing, which presumably truncates it. If `frameSource.prepare()` then returns false, the user gets "FrameHelper init failed." and last week's GIF has been replaced by a stub. With the new lines the encoder opens directory/cat.gif.part instead, the same message comes back, the .part file is deleted, and cat.gif is never opened by the encoder.

The second example needs no bad luck at all. For `MakeGifActivity.TYPE_GIF` the frames come from a `UriFrameSource` over `mediaSource.getUri()`, and that source is prepared after `encoder.init`. If the user opens cat.gif and saves the outcome as "cat", source and destination are probably the same file, so `init` destroys the input before the first frame is read. Writing elsewhere and swapping at the end keeps the source readable until every frame has been consumed.

So I want the final name to be taken only by a complete GIF. A new outer method, `makeGif`, owns the files: it computes `path`, derives the working file, runs the encoding, renames, and registers the result with the media store. `encodeGif` keeps its name and its central job but now receives the two paths and returns null when the working file is complete, or the failed result otherwise. `doInBackground` calls `makeGif`.

The smaller alternative is to delete `path` in each failing branch. That clears away the partial file, but it does nothing for the older GIF or for the source being overwritten, because both are lost at `init`. Picking a fresh number when the name is taken would protect the old file, but it would change which file a successful run produces, and nothing here calls for that. A rename keeps the present outcome of a successful run: one file, under the name that was asked for.

I place the working file beside the final one by appending .part to `path`, rather than using the cache directory or `File.createTempFile`. Staying in one directory keeps the rename on one file system, where it should be a plain replace. It also preserves when bad names are detected: a name that points into a missing folder makes the working path equally unwritable, so the run still stops at `encoder.init` instead of after all the frames have been processed.

The message for a failed `init` is still formatted with `path`, not the working path. That text may reach the user, and the name they chose is the one that means something to them. The only new text is for `renameTo` returning false, which needs its own failed result because the GIF is then complete but not where it should be. In that case the working file is deleted as well, so the rule that a failure leaves nothing partial has no exception before the rename.

Cleanup belongs in a `finally` around the encoding and the rename. After a successful rename nothing exists under the working name, so the `exists` check makes it a no-op; after any other exit it deletes what is there. A runtime exception from a frame, say a scaled size of zero, still propagates exactly as it does now, since I catch nothing extra, but the working file goes away with it.

For that path the encoder should also let go of the file. Today `encoder.close()` is repeated by hand in three failing branches and is skipped altogether when frame processing throws. I move the feeding of frames into `feedFrames`, which only reports what went wrong, and let `encodeGif` close the encoder in a `finally` unless all frames were fed. The three manual calls then have to go, because otherwise a failed feed would close the encoder twice.

The normal close stays a separate step with its own catch, because there an exception means the GIF is not trustworthy and must yield "GifEncoder internal error." The flag `allFramesFed` is what keeps the two closes apart: it becomes true only when `feedFrames` returns null, so exactly one of them runs. Progress 99 is still posted just before the normal close.

Registration with the media store comes after the rename, because `insertImageFile` needs the real file name. If it returns a null URI, the run fails with the same message as now and the finished GIF remains under its final name, also as now. I leave that alone: the file is complete at that point, not a leftover, and deleting it would throw away good work.

Some limits are worth stating. While a run is in progress the directory holds an extra .part file, and replacing an older GIF needs room for both until the rename. If the process is killed, the .part file survives; a later run with the same name should overwrite it, but one named after the clock would not. Sweeping the directory at start could delete the file of another run in progress, so I do not attempt it. Outside this class, the activity only constructs and executes the task and `FrameCallback` uses `addFrame` and the two size getters, so the private methods are free to change.

Tests should pin down the files more than the pixels. With an existing cat.gif and a source whose `prepare` fails, the old bytes must be intact, no .part file may remain, and the message must be "FrameHelper init failed." A successful run over the same name must replace the contents and leave only cat.gif. Using cat.gif as its own source should succeed with all its frames. A frame that throws should leave the old file alone and the encoder closed once.

@@ -1,8 +1,10 @@
 /*
  * Background job that builds a GIF from a video, an image list or an existing GIF, then registers
- * the file with the media store. The constructor copies the options into fields. encodeGif reads
- * the first frame's size, opens the native encoder at the cropped and scaled size, and feeds every
- * frame to processFrame. processFrame fits, stickers, filters, crops, draws the progress bar,
+ * the file with the media store. The constructor copies the options into fields. makeGif has the
+ * GIF written to a working file and renames it to its final name only once it is complete, so a
+ * failed run neither damages an earlier GIF nor leaves a partial one. encodeGif reads the first
+ * frame's size, opens the native encoder at the cropped and scaled size, and closes it again.
+ * feedFrames hands every frame to processFrame, which fits, stickers, filters, crops, draws the progress bar,
  * rescales and encodes each frame. Progress goes to a dialog through publishProgress.
  * onPostExecute returns the MakeResult to the activity if the activity still exists.
  */
@@ -247,17 +249,21 @@
 
     @Override
     public MakeResult doInBackground(Void... params) {
-        return encodeGif();
-    }
-
+        return makeGif();
+    }
+
+    /**
+     * Owns the files of a run. The GIF is encoded into a working file next to the final one and
+     * takes the final name only when it is complete. Until then an earlier GIF with that name stays
+     * as it is, which also allows a GIF to be edited and saved under its own name.
+     */
     @NonNull
-    private MakeResult encodeGif() {
+    private MakeResult makeGif() {
         EzGifMakerActivity activity = activityRef.get();
         if (activity == null) {
             return new MakeResult(false, "UnKwnon error");
         }
 
-        ContentResolver resolver = activity.getContentResolver();
         activity.getResources();
         // Progress starts at 1. Frames fill the range up to 99 through processFrame, and 99 is
         // posted again before the encoder closes.
@@ -272,6 +278,51 @@
         }
 
         String path = buildOutputPath(outputDirectory, fileName);
+        File output = new File(path);
+        // Same directory as the final file, so the rename never crosses file systems and a name
+        // that cannot be written still fails as soon as the encoder opens.
+        File workingFile = new File(path + ".part");
+        try {
+            MakeResult failure = encodeGif(activity, path, workingFile.getPath());
+            if (failure != null) {
+                return failure;
+            }
+
+            // Replaces an earlier GIF with the same name.
+            if (!workingFile.renameTo(output)) {
+                Logger.logError("GifMaker rename of working file failed, path= " + path);
+                return new MakeResult(false, "move Gif to " + path + " failed.");
+            }
+        } finally {
+            // Nothing is left under the working name after a successful rename; every other way
+            // out, exceptions included, drops the partial file here.
+            if (workingFile.exists() && !workingFile.delete()) {
+                Logger.logError("GifMaker delete of working file failed, path= " + workingFile.getPath());
+            }
+        }
+
+        // A null URI from the media-store insert fails the run. The finished GIF stays on disk.
+        Uri uri = MediaStoreUtils.insertImageFile(activity, output);
+        if (uri == null) {
+            Logger.logError("MediaSaveUtils.saveGif to media store failed.");
+            return new MakeResult(false, "save Gif to media store failed.");
+        }
+
+        return new MakeResult(true, output, uri);
+    }
+
+    /**
+     * Encodes all frames into the working file and closes the encoder.
+     *
+     * @param path        final path, used only in messages
+     * @param workingPath file the encoder writes to
+     * @return null if the working file is a complete GIF, otherwise the failed result
+     */
+    @Nullable
+    private MakeResult encodeGif(@NonNull EzGifMakerActivity activity,
+                                 @NonNull String path,
+                                 @NonNull String workingPath) {
+        ContentResolver resolver = activity.getContentResolver();
         this.encoder = new GifEncoder();
         GifEncoder.EncodingType encodingType;
         if (encodingMode == 1) {
@@ -300,7 +351,7 @@
 
         // Any exception from init ends the run with a message that includes the size and the path.
         try {
-            encoder.init(scaledWidth, scaledHeight, path, encodingType);
+            encoder.init(scaledWidth, scaledHeight, workingPath, encodingType);
         } catch (Exception e1) {
             Logger.logInfo(e1.getMessage());
             return new MakeResult(false, String.format(Locale.getDefault(), "GifEncoder init failed with %dx%d path= %s", scaledWidth, scaledHeight, path));
@@ -321,6 +372,43 @@
             }
         }
 
+        boolean allFramesFed = false;
+        try {
+            MakeResult failure = feedFrames(activity, resolver);
+            if (failure != null) {
+                return failure;
+            }
+            allFramesFed = true;
+        } finally {
+            // After a failure or an exception the encoder must still release the working file,
+            // which makeGif deletes next.
+            if (!allFramesFed) {
+                encoder.close();
+            }
+        }
+
+        publishProgress(99);
+
+        // The encoder must close without error before the working file counts as complete.
+        try {
+            encoder.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logInfo("gifEncoder close failed: " + e.getMessage());
+            return new MakeResult(false, "GifEncoder internal error.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes every frame of the source to processFrame. The encoder is left open in all cases;
+     * encodeGif closes it.
+     *
+     * @return null if the source was read to its end, otherwise the failed result
+     */
+    @Nullable
+    private MakeResult feedFrames(@NonNull EzGifMakerActivity activity, @NonNull ContentResolver resolver) {
         int sourceType = mediaSource.getType();
         // Video frames are pushed to processFrame through FrameCallback as the extractor produces
         // them. Images and GIFs are pulled in the loop below.
@@ -334,7 +422,6 @@
                 extractor.extractFrames(activity, mediaSource.getUri());
             } catch (IOException e) {
                 Logger.logError("videoFrameExtrator startExtractFrames failed: " + e.getMessage());
-                encoder.close();
                 return new MakeResult(false, "videoFrameExtrator startExtractFrames failed: " + e.getMessage());
             }
         } else {
@@ -348,13 +435,11 @@
             }
 
             if (frameSource == null) {
-                encoder.close();
                 return new MakeResult(false, "FrameHelper create failed.");
             }
 
             // prepare must succeed before next() is called.
             if (!frameSource.prepare()) {
-                encoder.close();
                 return new MakeResult(false, "FrameHelper init failed.");
             }
 
@@ -366,26 +451,7 @@
             }
         }
 
-        publishProgress(99);
-
-        // The encoder must close without error before the file is handed to the media store.
-        try {
-            encoder.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logInfo("gifEncoder close failed: " + e.getMessage());
-            return new MakeResult(false, "GifEncoder internal error.");
-        }
-
-        File output = new File(path);
-        // A null URI from the media-store insert fails the run.
-        Uri uri = MediaStoreUtils.insertImageFile(activity, output);
-        if (uri == null) {
-            Logger.logError("MediaSaveUtils.saveGif to media store failed.");
-            return new MakeResult(false, "save Gif to media store failed.");
-        }
-
-        return new MakeResult(true, output, uri);
+        return null;
     }
 
     /**
